The order list goes stale. Orders are fetched once when the screen opens and afterwards only when the user pulls to refresh or load more. If the user leaves for another screen, for example to create or handle an order, and comes back, the old rows stay until they pull the list by hand. The list should reload by itself whenever the screen returns to the foreground. The first open must still cost exactly one request, and a return that overlaps a pull gesture should not fire a second identical request while the first is still unanswered.

Today the screen asks for orders in one place at startup: `init` calls `viewModel.getOrders()` directly, before it attaches the load listener. After that, the only paths that send a request are the two `OnLoadListener` callbacks, `refreshListener` and `loadMore`. Both call `adapter.initPage()` and then `viewModel.getOrders()`. `onResume` is overridden but only calls `super.onResume()`. Coming back to the activity therefore does nothing to the list.

That is the gap. This screen sits in front of other screens that probably create or change orders. Whatever the user did there, the rows they return to are whatever the last response contained. Since every result already replaces the whole list through `setNewInstance`, or clears it and shows the empty text, fetching again on return is cheap in terms of code. The observer in `subscribe` already knows how to turn any response into the right list state. I only need to send one more request at the right moment.

The obvious move is to put `viewModel.getOrders()` into `onResume`. That alone causes a double fetch on first open. `init` probably runs during creation, before the first `onResume`, so the screen would send two identical requests back to back and redraw the list twice. Moving the startup request out of `init` and relying on `onResume` only is also tempting. But the class comment and the flow of `init` treat `init` as the place of the first load, and the base class probably orders its hooks so that `subscribe` has registered the observer by then. I would rather keep that first request where it is. So the first resume after creation is skipped with a simple `firstResume` flag, and every later resume reloads.

The second problem is overlap. A user can start a pull-to-refresh, switch away and come back before the answer arrives. Or a slow startup request can still be pending when an early resume happens. Each path would send its own `getOrders`. Two answers then come back, and the list is replaced twice, possibly with the older answer last. To avoid that, all four request paths go through one private helper, `requestOrders`. It sends `getOrders` only when no earlier request is still unanswered. It records the pending state in an `ordersLoading` field, and the observer clears that field as its first action for every response.

Clearing the flag in the observer relies on `dataResult` being called for failures as well as successes. The existing comment there says any response stops the refresh indicator, and `adapter.finishRefresh()` sits outside the `isSuccessful()` branch, so that is how the class already treats it. If some error path in `DataObserver` never reaches `dataResult`, the flag would stay set and later reloads would be dropped. That is worth checking in the base observer, but the class's own assumption already leans on the same callback.

When a pull gesture arrives while a request is in flight, the helper drops it. The refresh indicator does not hang. The pending response reaches the observer, which calls `adapter.finishRefresh()` whatever the status, so the spinner stops when the data it was waiting for lands. The listeners keep calling `adapter.initPage()` before the helper, exactly as now, so the adapter's page state is reset the same way whether or not the request is sent.

For the resume reload I also call `adapter.initPage()` before requesting. The result replaces the list just like a pull-to-refresh result, so the adapter's page state should match a fresh first page. That keeps the three entry points consistent: page state reset, then one request at most.

I considered a minimum interval between resume reloads, so that quick back-and-forth switches do not refetch. It works against the main point. Someone who changes an order and comes straight back within seconds is the exact case that needs the fresh list. The in-flight guard already covers the wasteful case of stacked identical requests. I also considered a caller-supplied option to turn the reload off. Nothing in this class takes route parameters today, so that would be speculative.

Here is a concrete run under the present lines. The activity opens, `init` sends one request and the first `onResume` sends none. The user goes to another screen and comes back, and the second `onResume` sends nothing, so the list still shows the first response. Under the new lines, the opening still sends exactly one request: `init` calls `requestOrders`, which sets `ordersLoading` to true. The first `onResume` only flips `firstResume` to false and returns. The response arrives and the observer sets `ordersLoading` back to false. On return, the second `onResume` resets the page and sends one request, and the list is replaced with current data, or cleared with the empty-order text if nothing is left.

A second example covers overlap. The user pulls to refresh, which calls `initPage` and sends a request, so `ordersLoading` is true. They leave and return before it answers. The resume path calls `initPage`, and `requestOrders` returns without sending. When the single response arrives, the flag clears, the list updates and the indicator stops. Today the pull and the return could not collide only because resume sends nothing at all.

Comments need mending too. The class header says orders are fetched in `init` and that the load callbacks request again. It should also mention the reload on return and the single pending request. The comment on `viewModel` lists who reads it, and `onResume` now reaches it through the helper. The comment in `init` about the two callbacks sending the same `getOrders` request stays true in spirit, but it should say the request goes through the guard. The observer comment should mention that any response also clears the pending state.

A test should pin down the request counts. On first open there should be exactly one `getOrders` call across `init` and the first `onResume`. Each later resume after a response has arrived should add exactly one call. A resume or pull while a request is pending should add none, and `finishRefresh` should still be called once that request answers. A failed response should leave the list untouched as today but still allow the next resume to request again. Nothing about `ClickProxyImp` changes, so the data binding that reads it keeps working as it does now.

@@ -1,6 +1,8 @@
 /*
  * Shows the order list screen reached through the order-management route. The activity-scoped
- * OrderModel fetches orders in init. The observer registered in subscribe either fills the
+ * OrderModel fetches orders in init and again each time the screen returns to the foreground, so
+ * orders created or changed on other screens show up without a manual pull. Only one request is
+ * outstanding at a time. The observer registered in subscribe either fills the
  * OrderAdapter or shows an empty message. The adapter is bound twice, as the list adapter and as
  * the refresh/load-more listener. Its load callbacks reset paging and request orders again, so
  * each result replaces the whole list rather than adding to it.
@@ -24,12 +26,22 @@
 public class OrderActivity extends ClanBaseActivity {
 
     /**
-     * Assigned in initViewModel and then read by the binding config, init and subscribe, so it
-     * must be set before any of them runs.
+     * Assigned in initViewModel and then read by the binding config, init, subscribe and the
+     * reload in onResume, so it must be set before any of them runs.
      */
     private OrderModel viewModel;
     private ClickProxyImp clickProxy = new ClickProxyImp();
     private OrderAdapter adapter = new OrderAdapter();
+    /**
+     * True from the moment a getOrders request is sent until the order observer receives its
+     * response, whether successful or not.
+     */
+    private boolean ordersLoading;
+    /**
+     * The first resume follows init, which has already requested the orders, so it must not
+     * request them a second time.
+     */
+    private boolean firstResume = true;
 
     @Override
     protected void initViewModel() {
@@ -51,6 +63,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (firstResume) {
+            firstResume = false;
+            return;
+        }
+        // Coming back from another screen: reload from the first page so the list reflects
+        // whatever changed while the user was away.
+        adapter.initPage();
+        requestOrders();
     }
 
 
@@ -67,26 +87,39 @@
         }
     }
 
+    /**
+     * Sends one getOrders request unless an earlier one has not been answered yet, so a resume
+     * that lands during a pull gesture does not fetch the same list twice. A skipped pull still
+     * ends its indicator, because the pending response calls finishRefresh in the observer.
+     */
+    private void requestOrders() {
+        if (ordersLoading) {
+            return;
+        }
+        ordersLoading = true;
+        viewModel.getOrders();
+    }
+
     @Override
     public void init() {
         super.init();
         // The first load happens before the load listener is attached, and its result arrives only
         // through the order observer from subscribe.
-        viewModel.getOrders();
-        // Both callbacks reset the adapter's page state and send the same getOrders request. A
-        // load-more therefore refetches the list, and setNewInstance below replaces the rows
-        // instead of appending.
+        requestOrders();
+        // Both callbacks reset the adapter's page state and send the same getOrders request
+        // through requestOrders. A load-more therefore refetches the list, and setNewInstance
+        // below replaces the rows instead of appending.
         adapter.setOnLoadListener(new BaseQuickRefreshAdapter.OnLoadListener() {
             @Override
             public void refreshListener(int page, int total) {
                 adapter.initPage();
-                viewModel.getOrders();
+                requestOrders();
             }
 
             @Override
             public void loadMore(int page, int total) {
                 adapter.initPage();
-                viewModel.getOrders();
+                requestOrders();
             }
 
 
@@ -99,6 +132,8 @@
         viewModel.order.observe(this, new DataObserver<OrderBean>(this) {
             @Override
             protected void dataResult(StatusInfo info, OrderBean data) {
+                // Any response ends the pending request, so the next resume or pull may ask again.
+                ordersLoading = false;
                 // Only a successful response updates the list; any response stops the refresh
                 // indicator.
                 if(info.isSuccessful()){
